The ID prompt draws the server's reason as one centred line, however long it is. Servers often send a full sentence, and on a narrow window or at a large GUI scale that sentence runs past both screen edges, so the player cannot read why they are being asked for an ID. The reason should wrap to the same width as the input box and buttons, so every word stays on screen. A short reason should look exactly as it does today. Longer ones should grow upward and keep clear of the input box below.

Today the render method draws `Component.m_237113_(prompt.reason())` in a single `m_280653_` call, centred on `f_96543_ / 2` at `f_96544_ / 2 - 48`. Nothing limits its width. The widgets below it are capped to `Math.min(360, f_96543_ - 40)`, but the reason line is not. A sentence wider than the screen is centred anyway, so both ends are cut off. Since the reason is the only text that tells the player why the prompt appeared, losing its start and end matters more than losing any other label here.

The fix is to split the reason into lines that fit the widget width and draw each one centred. The width is already computed in `m_7856_` as the local `width`, so the natural place to wrap is there, with `f_96547_.m_92923_(...)`. That returns a list of `FormattedCharSequence`, which goes into a field, and the render method then draws the stored lines. Init runs again whenever the screen is resized, so the wrapped lines are recomputed with the new width without any extra bookkeeping. Wrapping on every frame in the render method would also work, but it repeats the same split dozens of times a second for text that only changes on resize. Keeping the layout maths in init also matches how the widgets are already positioned.

Drawing a `FormattedCharSequence` needs the `GuiGraphics` overload that takes one (`m_280364_`), not the `Component` overload used for the title and hint. The file also needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. I give the field an initial value of `List.of()`, so the render method is safe even if it somehow runs before init.

The vertical placement needs some thought. The edit box sits at `f_96544_ / 2 - 18`, only 30 pixels below the current reason line. Stacking extra lines downward from `- 48` would run into the box after about three lines. So the last line stays anchored at `f_96544_ / 2 - 48` and earlier lines stack upward, one font line height plus one pixel apart (`f_96547_.f_92710_ + 1`). A one-line reason then starts at `f_96544_ / 2 - 48 - 0`, exactly where it is drawn today, in the same colour, so the common case looks unchanged.

Some examples with their values. On a screen 300 wide, `width` is 260. Take a reason roughly 480 pixels wide. Today it is centred on 150 and spans about -90 to 390, so both ends are clipped. With wrapping it becomes two lines of at most 260 pixels each. With a height of 240 and a line height of 9, the step is 10, so the lines are drawn at y 62 and 72, and the title at y 42 stays clear. A short reason that fits in 260 pixels gives one line, drawn at y 72 as before.

Edge cases: an empty reason may produce an empty list. The start y is then computed with `size() - 1 == -1`, but the loop draws nothing, so that does no harm. A very long reason on a very short screen could still grow up into the title, because the upward stack has no limit. Clamping it would mean either dropping text or pushing lines into the edit box, and both are worse than a rare overlap. A null reason is handled exactly as it is today, because the same `Component.m_237113_(prompt.reason())` expression is still what gets wrapped. The title, the hint line, the widget layout and the submit behaviour are all untouched.

Two comments need updating: the Javadoc on init, which should now say that the reason is wrapped to the layout width, and the Javadoc on the render method, which describes the reason as sitting 48 above centre. It should now say that the last line of the wrapped reason sits there and earlier lines stack above it.

A test should pin down three things. A reason narrower than the layout width yields exactly one line, drawn at the old y. A reason wider than the layout width yields several lines, none wider than the layout width. After a resize to a narrower screen, the lines are re-wrapped to the new width rather than keeping the old split.

@@ -16,10 +16,14 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class ProfilePromptScreen extends Screen {
     private final ProfilePromptPayload prompt;
     private EditBox id;
+    private List<FormattedCharSequence> reasonLines = List.of();
 
     public ProfilePromptScreen(ProfilePromptPayload prompt) {
         super(Component.m_237113_("Link your Verity"));
@@ -29,11 +33,14 @@
     /**
      * Layout is centred: width is capped at 360 with a 20-pixel margin on each side, and the two
      * buttons split it with an 8-pixel gap. E.g. a 300-wide screen gives width 260, left 20 and
-     * buttons 126 wide each.
+     * buttons 126 wide each. The payload's reason is wrapped to the same width.
      */
     @Override protected void m_7856_() {
         int width = Math.min(360, f_96543_ - 40);
         int left = f_96543_ / 2 - width / 2;
+        // Wrapped here rather than per frame; init runs again on every resize, so the lines always
+        // match the current layout width.
+        reasonLines = f_96547_.m_92923_(Component.m_237113_(prompt.reason()), width);
         id = new EditBox(f_96547_, left, f_96544_ / 2 - 18, width, 20, Component.m_237113_("Verity ID"));
         id.m_94199_(64);
         // A null suggestion is replaced by an empty string before being passed in.
@@ -56,13 +63,19 @@
     }
 
     /**
-     * Everything is centred on half the screen width: the title at a fixed y of 42, the reason 48
-     * above centre and the hint 42 below it, then the superclass method runs.
+     * Everything is centred on half the screen width: the title at a fixed y of 42, the last line of
+     * the wrapped reason 48 above centre with earlier lines stacked above it, and the hint 42 below
+     * centre, then the superclass method runs.
      */
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 42, 0xFFFFFF);
-        graphics.m_280653_(f_96547_, Component.m_237113_(prompt.reason()), f_96543_ / 2, f_96544_ / 2 - 48, 0xCCCCCC);
+        int lineHeight = f_96547_.f_92710_ + 1;
+        int reasonY = f_96544_ / 2 - 48 - (reasonLines.size() - 1) * lineHeight;
+        for (FormattedCharSequence line : reasonLines) {
+            graphics.m_280364_(f_96547_, line, f_96543_ / 2, reasonY, 0xCCCCCC);
+            reasonY += lineHeight;
+        }
         graphics.m_280653_(f_96547_, Component.m_237113_("Example: VFA-629"), f_96543_ / 2, f_96544_ / 2 + 42, 0x888888);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
